Rewarded video loads cannot carry a user id or custom extra data, so a publisher that checks rewards on its own server cannot tell which user earned a reward. Loads should accept optional "user_id" and "media_extra" entries and send them with the ad request.

Today the request for a rewarded video is built from only a few things. These are the code id, the screen size in pixels and in dp, and an ad count of 1. loadCustomNetworkAd reads "app_id" and "unit_id" from the info map and otherwise only passes the map on to TTInitManager.initSDK. The network's reward callback can only be tied to a user if the request carries a user id and optional extra data. Without them, server-side reward verification has nothing to match against. AdSlot.Builder already offers setUserID and setMediaExtra, so nothing new is needed from the library.

The init callback reads this.unitId rather than the local value, so that a later load arriving before init finishes decides what is loaded. I follow the same pattern. The two optional values are stored in fields next to the unit id, and loadAd reads those fields. I could pass the info map through to loadAd instead. That would mix the unit id from the newest call with extras from an older one, which is worse. Both fields are reset on every valid load, so an earlier call's user id cannot leak into a later request that omits it.

The existing id parsing turns a key present with a null value into the text "null" through String.valueOf. For optional values that would send a literal "null" as the user id, so I map a null value to null. The builder setters are called only when the value is non-empty, which keeps requests without these keys the same as today. If app_id or unit_id is empty, the method still returns before anything is stored, as it does now. A test should check that a request gets user id "u42" when info holds "user_id" → "u42". It should also check that neither setter is called when the keys are absent, or present with null or "".

For example, take info {app_id: "a", unit_id: "b", user_id: "u42"}. Today the slot carries only code id "b", the sizes and an ad count of 1. With the new fields it also carries user id "u42" and no media extra. With {app_id: "a", unit_id: "b", user_id: null}, the request looks like today's rather than carrying "null".

@@ -81,6 +81,12 @@
         // Stored before the stat so that getAdUnitId reports this unit. The init callback reads
         // this field, not the local.
         this.unitId = unitId;
+        // Optional values for server-side reward verification. Unlike the ids, a null value stays
+        // null instead of becoming "null", and each valid load replaces what an earlier load set.
+        Object userIdValue = info.get("user_id");
+        this.userId = userIdValue == null ? null : String.valueOf(userIdValue);
+        Object mediaExtraValue = info.get("media_extra");
+        this.mediaExtra = mediaExtraValue == null ? null : String.valueOf(mediaExtraValue);
         HZAdStat.addSdkActionStat(getSpaceType(), "AD_EVENT_TYPE_SOURCE_CHECK_AD_ID", getAdUnitId(), getAdSourceType(), getShowLocation());
         TTInitManager.getInstance().initSDK(context, info, new TTInitManager.InitCallback() {
             @Override
@@ -94,11 +100,20 @@
         });
     }
 
+    private String userId;
+    private String mediaExtra;
+
     private void loadAd(final Context context, String unitId) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(context);
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(unitId);
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setMediaExtra(mediaExtra);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Image size is in pixels and express size in dp. E.g. 1080x2340 px at density 3.0 gives
         // 360x780 dp.
